The indicator dots have a fixed size and a fixed gap, both in raw pixels, so they shrink to specks on dense screens and a screen using the row cannot do anything about it. Let the code that owns the row choose the dot size and the gap before each dot, in density-independent units, at any time: dots already on show should follow, and so should dots created later. A size too small to draw should still give a one-pixel dot, and a negative gap should count as none. Screens that choose nothing must look exactly as they do today.

Each dot gets its layout parameters inside the loop in createDots. The width and height are both assigned the literal 12 and the left margin is the literal 10. LayoutParams reads those numbers as physical pixels, and the comment above them already admits that no density scaling takes place. So the dots have one fixed pixel size on every device, and nothing on the class lets a caller alter it.

The effect is easy to work out. At density 1 a 12 pixel dot is 12 dp across. At density 3 the same dot is only 4 dp across, and the 10 pixel margin is a little over 3 dp. An indicator meant to be read at a glance ends up a third of the intended size in each direction, and the only remedy today is to alter the literals for every screen at once.

The tempting fix is to scale the two literals by density. I decide against that, because it changes the look of every existing row without anyone asking for it. The health screen calls setSum and setCurrIndex and nothing else, so its dots would suddenly grow on dense phones. Treating size and gap as options, with 12 and 10 pixels as the starting values, gives a screen the means to fix its look while leaving the others alone.

Custom XML attributes would be the other natural route for a view. They need a declared styleable in the resources, which widens the work beyond this class, and they would still leave no way to alter the row at runtime. Two setters, setDotSize and setDotSpacing, match how this view is already driven through setSum and setCurrIndex. Attributes could later be layered on top of them if a layout wants them.

I take the arguments in dp as floats. Pixels would leave each caller to do the density arithmetic, which is exactly the step that is missing today. A float allows something like 4.5 dp, which is a reasonable request for such a small shape. The conversion goes through TypedValue.applyDimension with the view's own display metrics, and Math.round turns the result into whole pixels. The fields hold the converted pixel values, so the defaults can stay plain pixel numbers and need no conversion at all.

Lower bounds need care, since a width in LayoutParams is not just a number. Minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so a careless negative size could produce a huge dot or one sized by its drawable. Zero would make the dot vanish. I therefore clamp the size to at least one pixel. For spacing, zero is a perfectly good value, and a negative margin would make dots overlap, so the clamp there is at zero. Clamping quietly seems better to me than throwing over a cosmetic setting.

The order of calls should not matter. If the setters only stored a number, a screen that called setSum first would see no effect until the count was set again, which is a nasty surprise. So both setters also go over the current dots and give each one fresh parameters. Calling setLayoutParams on a view requests a layout pass by itself, so the row is measured again without its children being removed and added back. The images are not touched either, which means the highlighted dot stays the one it was.

To keep creation and later resizing from drifting apart, the parameters are built in a single private method, createDotParams, which both paths use. It keeps the left-to-right layout direction, the vertical centring and the left-only margin that createDots sets now. Every dot receives its own parameters object, as it does today, because sharing one instance between sibling views invites trouble during layout.

Take three dots at density 3. Under the present lines each dot is 12 pixels wide with a 10 pixel margin before it, so the row needs 3 times 22, that is 66 pixels. If the screen asks for a size of 6 dp and a spacing of 5 dp, the fields become 18 and 15, and the row needs 3 times 33, or 99 pixels. With neither setter called, the fields keep 12 and 10 and the total remains 66.

A bad input shows the clamps at work. At density 1, a size of -1 converts to -1 pixel, which as a raw width would mean MATCH_PARENT; the clamp turns it into 1. At density 2, a size of 0.2 dp is 0.4 pixels, rounds to 0 and also ends up as 1. A spacing of -3 becomes 0 and the dots simply touch. Note that the spacing sits before every dot, the first one included, because that is where the margin is today, and I say so in the comment on the setter.

The initial values have to be in place before the first dots are made. They are field initialisers, which run right after the superclass constructor returns and before the rest of this class's constructor body, so dots created during construction already see 12 and 10. The class comment needs a small correction too: it speaks of both setters ending in updateDots, which would be ambiguous once there are four, so it should refer to the two it has just named and then describe the new pair.

Tests should pin down the untouched case first: after setSum(3), each child has a width and height of 12 and a left margin of 10, whatever the density. Next, setting size and spacing before setSum and after it should give identical parameters on every child. A resize after setCurrIndex should leave the child order alone. Finally, a negative size should yield 1 and a negative spacing 0, since those are the values where LayoutParams would otherwise give the number a different meaning or let the dots overlap.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal row of indicator dots. setSum builds one ImageView per dot, and setCurrIndex
- * picks which dot shows the current drawable. Both setters end in updateDots, which clears the
+ * picks which dot shows the current drawable. Both of these end in updateDots, which clears the
  * layout and re-adds every dot in list order with the right image, so the dots list alone decides
- * what is shown.
+ * what is shown. setDotSize and setDotSpacing change the measurements of the dots, given in dp;
+ * they only replace the layout params of the dots and leave the images and the order alone.
  */
 package com.brametra.mobile.ui.health;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,15 @@
     private List<ImageView> dots;
     private int sum;
     private Context context;
+    
+    // The defaults are raw pixel values with no density scaling, so dots that keep them look
+    // smaller on denser screens.
+    private static final int DEFAULT_DOT_SIZE_PX = 12;
+    private static final int DEFAULT_DOT_SPACING_PX = 10;
+    
+    // Both are kept in pixels, already converted from the dp values given to the setters.
+    private int dotSize = DEFAULT_DOT_SIZE_PX;
+    private int dotSpacing = DEFAULT_DOT_SPACING_PX;
     
     public CircleTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +82,26 @@
     }
     
     /**
+     * 设置圆点大小，单位dp
+     * Applies to the current dots and to those created later. The result is at least one pixel,
+     * because zero would hide the dot and a negative width has a special meaning in LayoutParams.
+     */
+    public void setDotSize(float sizeDp){
+        this.dotSize = Math.max(1, dpToPx(sizeDp));
+        updateDotParams();
+    }
+    
+    /**
+     * 设置圆点间距，单位dp
+     * The spacing is placed to the left of every dot, including the first one. Applies to the
+     * current dots and to those created later. A negative spacing counts as zero.
+     */
+    public void setDotSpacing(float spacingDp){
+        this.dotSpacing = Math.max(0, dpToPx(spacingDp));
+        updateDotParams();
+    }
+    
+    /**
      * 更新dot
      */
     public void updateDots(){
@@ -102,14 +133,7 @@
         }
         for(int i=0;i<sum;i++){
             ImageView circle = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Size and left margin are raw pixel values with no density scaling, so the dots look
-            // smaller on denser screens.
-            params.width = 12;
-            params.height = 12;
-            params.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.setMargins(10, 0, 0, 0);
+            LinearLayout.LayoutParams params = createDotParams();
             circle.setScaleType(ImageView.ScaleType.FIT_XY);
             circle.setImageResource(R.drawable.shape_health_circle_normal);
             circle.setLayoutParams(params);
@@ -117,4 +141,33 @@
         }
         return listView;
     }
+    
+    /**
+     * 创建dot的布局参数
+     */
+    private LinearLayout.LayoutParams createDotParams(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(dotSpacing, 0, 0, 0);
+        return params;
+    }
+    
+    /**
+     * 更新现有dot的布局参数
+     */
+    private void updateDotParams(){
+        // setLayoutParams requests a new layout pass itself, so the dots need not be re-added.
+        for(ImageView dot : this.dots){
+            dot.setLayoutParams(createDotParams());
+        }
+    }
+    
+    /**
+     * dp转px
+     */
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
